The travel companion events panel only works if its home fragment is assigned before the panel registers its observers and becomes visible. Assigned later, the panel requests nothing, and even events fetched afterwards never reach the list, nor do server errors. The panel should work whatever the order: a view model that arrives late should be listened to, and events requested at once if the panel is already visible. When the view model is replaced or cleared, the old one's events should leave the list, and its later results and errors should be ignored.

The panel depends on three things happening in one particular order. The view model has to be there, registerObservers has to run, and the view has to become visible. Today viewModel is a plain nullable property, and everything that calls into it does so through a safe call. When it is null at the wrong moment, the work is skipped silently and nothing picks it up later.

The more serious half is in registerObservers. It reads viewModel only while it runs, and if that is null, neither the events subscription nor the server error subscription is made. Assigning the model afterwards only stores a reference. The file's own header comment admits this, saying that observers attach only if the model is already set when registerObservers runs. The other half is onVisibilityChanged, which calls getEvents on the model only if there is one at that instant.

Take a panel that is attached and visible while viewModel is null, and then gets its homeFragment with a model I call A. Under the present lines the visibility change requests nothing, registerObservers subscribes to nothing, and the assignment triggers nothing. If the panel is hidden and shown again, getEvents does run on A, but no observer of this view is listening, so the list stays as it was. Under the new lines the assignment moves viewModel from null to A, subscribes to A, and calls getEvents immediately because the panel is remembered as visible.

The view model property is the natural place for the catching up. Both the homeFragment setter and anyone assigning viewModel directly go through it, so a custom setter covers both routes. I could put the logic in the homeFragment setter instead, but viewModel is public, and a direct assignment would then still be ignored. Asking the home fragment to assign things earlier would only move the ordering rule somewhere else and leave the trap in place.

The setter must not subscribe too early. If the model is assigned before registerObservers has run, that method subscribes as it does now, and an extra subscription would deliver each error twice. So I record that registerObservers has run, and the late path acts only after that and only while the view is attached. A model assigned while the view is detached is picked up in onAttachedToWindow, after the super call. If the base class registers again during that super call, the model is already recorded as observed and the late path does nothing.

One thing in the base class still has to be checked, namely when it calls registerObservers. It is probably on attach. If it were called from the base constructor, the flag's own initialiser would set it back to false and late models would be handled as they are today, so the worst case there is no improvement rather than a regression. I keep registerObservers subscribing unconditionally when a model is present, since skipping a repeated call could be wrong if the base class drops observers on detach.

Replacing a model raises the question of the old subscriptions. The code subscribes by invoking the live data with a lambda, and nothing here gives me a handle for undoing that. Rather than guess at a removal call, I let each lambda capture the model it was made for and return when that is no longer the current viewModel. A late response or error from a replaced model then changes neither the loading state, nor the list, nor the snackbar.

That leaves the sequence A, then B, then A again. If I remembered only the last observed model, the return to A would subscribe a second time, and a single server error would appear twice. I therefore keep a set of every model observed through this view. On the return to A, its earlier lambdas pass the identity check again and no new ones are made. The set does hold references to old models for as long as the view lives, but there are unlikely to be more than one or two.

The events on screen also belong to a model. The comment above eventsAdapter says that cells pick up the fragment and view model set when they are created, so a cell built under A would keep the reference to A it was given even when showing B's events. When a non-null model is replaced or cleared, I empty the sections and assign the adapter to rvEvents again. Reassigning it makes the RecyclerView discard the existing cells, including recycled ones, which a plain data-set notification would not do.

In the same step I set loading and isEventListEmpty to false. Without that, a load interrupted by the swap could leave the progress state on, because the result that would end it is now ignored. Showing the empty state would be wrong too, since nothing is known yet about the new model's events. The reset comes before the new subscription, so if B already holds a finished result and delivers it on subscribing, that result is not wiped out.

For the immediate request I need to know whether the panel counts as visible, and I want the same meaning that onVisibilityChanged uses. Storing the outcome of its comparison with VISIBLE does that, including changes coming from an ancestor. The stored value can outlive a detach, so the setter also requires the view to be attached. A panel assigned its model while hidden still requests nothing until it is shown, and one assigned its model before attaching makes no request from the setter.

Assigning the model that is already set does nothing at all, so setting the same homeFragment twice causes neither a second request nor a flicker. The signatures of showCreateTravelEventBottomSheet and close, which the generated layout binding calls, are not involved, and homeFragment and viewModel keep their names and types. The header and the homeFragment comment both describe the old limitation, so both need rewording.

A test should pin down the late assignment first: attached and visible without a model, then given one, it makes one request and shows the events that follow. Next come a swap from A to B, after which a result or error from A changes nothing, and the round trip back to A, after which one error gives one snackbar. It is also worth checking that an assignment while hidden requests nothing, and that clearing the model empties the list and ends any loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows the travel companion events in a list and passes each cell's actions to the events view
- * model. Setting homeFragment binds the lifecycle owner and picks up the view model. Observers
- * attach only if that model is already set when registerObservers runs. Becoming visible requests
- * events. Each finished load rebuilds the list, and non-blank server errors appear as a snackbar.
+ * model. Setting homeFragment binds the lifecycle owner and picks up the view model. The model may
+ * arrive before or after registerObservers runs and the view becomes visible; a late one is
+ * observed, and asked for events if the view is visible, as soon as it is set. Becoming visible
+ * requests events. Each finished load rebuilds the list, and non-blank server errors appear as a
+ * snackbar. Only the current model's results and errors are shown.
  */
 package com.example.navigation.fragment.travelcompanion
 
@@ -34,8 +36,8 @@
     override fun layout(): Int = R.layout.view_travel_companion_events_modal
 
     /**
-     * Setting null clears both the binding's lifecycle owner and the view model. Observers already
-     * registered are not moved to the new model.
+     * Setting null clears both the binding's lifecycle owner and the view model, and with them the
+     * listed events. Setting a fragment with another view model switches the list to that model.
      */
     var homeFragment: HomeFragment? = null
         set(value) {
@@ -44,7 +46,37 @@
             viewModel = field?.travelCompanionVM
         }
 
+    // True once registerObservers has run; before that, it is the one to observe the view model
+    private var observersRegistered = false
+
+    // Last visibility reported to onVisibilityChanged, for a view model that arrives afterwards
+    private var isPanelVisible = false
+
+    // Every model observed so far, so that returning to an earlier one does not observe it twice
+    private val observedViewModels = mutableSetOf<TravelCompanionEventsVM>()
+
+    /**
+     * Can be set at any time. Replacing or clearing a model empties the list, and whatever the old
+     * model still delivers is ignored. Setting the current model again does nothing.
+     */
     var viewModel: TravelCompanionEventsVM? = null
+        set(value) {
+            if (value === field) return
+
+            val hadViewModel = field != null
+            field = value
+
+            // Reset first: observing the new model may deliver its latest result right away.
+            if (hadViewModel) {
+                resetEvents()
+            }
+            observeLateViewModel()
+
+            // The change to VISIBLE has already passed, so its request is made here instead.
+            if (isPanelVisible && isAttachedToWindow) {
+                value?.getEvents()
+            }
+        }
 
     // Cells are created lazily, so they pick up the fragment and view model set at that time
     val eventsAdapter = AppGenericAdapter().apply {
@@ -81,11 +113,16 @@
         // The same adapter instance is reattached each time, so its sections survive detach and
         // reattach.
         binding.rvEvents.adapter = eventsAdapter
+
+        // Picks up a view model that was set while the view was detached.
+        observeLateViewModel()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Every change to VISIBLE, of this view or an ancestor, triggers a fresh fetch.
+        isPanelVisible = visibility == VISIBLE
+        // Every change to VISIBLE, of this view or an ancestor, triggers a fresh fetch. Without a
+        // view model the fetch waits until one is set.
         if (visibility == VISIBLE) {
             viewModel?.getEvents()
         }
@@ -94,7 +131,33 @@
     override fun registerObservers() {
         super.registerObservers()
 
-        viewModel?.eventsLiveData?.invoke {
+        observersRegistered = true
+        viewModel?.let { model -> observeViewModel(model) }
+    }
+
+    /** Observes the current model if registerObservers ran without it. */
+    private fun observeLateViewModel() {
+        val model = viewModel ?: return
+        if (!observersRegistered || !isAttachedToWindow || model in observedViewModels) return
+        observeViewModel(model)
+    }
+
+    /** Drops the events and cells of the previous model; neither loading nor empty is shown. */
+    private fun resetEvents() {
+        binding.loading = false
+        binding.isEventListEmpty = false
+        eventsAdapter.sections.clear()
+        // Existing cells keep the model they were created with. Setting the adapter again discards
+        // them, recycled ones included.
+        binding.rvEvents.adapter = eventsAdapter
+    }
+
+    private fun observeViewModel(model: TravelCompanionEventsVM) {
+        observedViewModels.add(model)
+
+        model.eventsLiveData?.invoke {
+            // The observer outlives a change of model, so results of a replaced one are skipped.
+            if (viewModel !== model) return@invoke
 
             binding.loading = it.isLoading
 
@@ -116,8 +179,8 @@
 
         }
 
-        viewModel?.serverErrorMessage?.invoke { errorMessage ->
-            if (!errorMessage.isNullOrBlank()) {
+        model.serverErrorMessage?.invoke { errorMessage ->
+            if (viewModel === model && !errorMessage.isNullOrBlank()) {
                 showSnackBar(errorMessage)
             }
         }
